The civil case screen shows its filing, effective and closing dates only when the server sends them as exactly eight characters, like "20170305". Any other shape is shown as an empty row, and an eight-character value that already has separators, such as "2017/3/5", comes out garbled as "2017-/3-/5". Dates that arrive with a time part or with separators are therefore lost or mangled. The three date rows should recognise the common date shapes (compact with or without a time, or with dash, slash or dot separators) and always show them as yyyy-MM-dd. Values that still cannot be read should stay blank.

Today changeDate accepts a value only when it is non-null and its length is exactly 8, and then slices it at fixed positions 4 and 6 to insert dashes. Nothing checks what the characters are. Any other length gives "". The three date rows in setData, Filingtime, effectivedate and mClosedDate (fed from getClosedTime), all go through it, so the rule applies to all of them. The weakness has two sides. A value like "20170305143000", which carries a time, is 14 characters and becomes an empty row even though the date is plainly there. A value like "2017/3/5" is 8 characters and is cut by position into "2017-/3-/5".

I want changeDate to recognise the shape of the value rather than its length. I will use two precompiled patterns as static fields. The first is a compact date, four digits, two digits and two digits, optionally followed by exactly six more digits for a compact time. The second is a separated date: four digits, a separator from dash, slash or dot, a one or two digit month, the same separator again, and a one or two digit day, optionally followed by whitespace and anything after it, such as a time. The separator is captured and backreferenced, so "2017-03/05" does not count as a date. Matches are whole-string matches on the trimmed value, so stray characters before the date still give "".

I could also use SimpleDateFormat with a list of formats, but lenient parsing would roll "20171399" into a different day, and strict parsing adds exception handling for every miss. The code only ever rearranged text and never treated the value as a real date, so regular expressions keep that spirit and need only java.util.regex, which is in the standard library. That means the imports are the only new dependency the class needs.

The separated form can have single-digit parts, so I will add a small private helper that left-pads a one-character part with "0". Month and day from the compact form are already two digits. The output is always yyyy-MM-dd, which is what the rows show today for well-formed input, so the screen stays uniform.

Some examples. For "20170305" both the present and new code give "2017-03-05". For "20170305143000" the present code gives "" and the new code gives "2017-03-05". For "2017/3/5" the present code gives "2017-/3-/5" and the new code gives "2017-03-05". For "2017-03-05 14:30:00" the present code gives "" and the new code gives "2017-03-05". For null, both give "".

A few results differ on purpose, and I need to state them. An eight-character value that is not digits, such as "abcdefgh", used to come out as "abcd-ef-gh" and now gives "", because it is not a date. A value with surrounding spaces, such as " 20170305 ", used to be rejected for its length and now is trimmed and formatted. Month and day ranges are still not validated, so "20171399" still shows "2017-13-99". That matches the present behaviour and stays a pure text transform. A compact value with a time part of any length other than six digits, such as twelve digits in total, does not match and stays blank. That is conservative, because I cannot be sure what such a string means.

Besides the method, the Javadoc on changeDate describes the old rule ("Only an 8-character input", "Any other length ... gives \"\"") and the inline example "2017/3/5" becoming "2017-/3-/5". Both would become false, so I will rewrite them to describe the accepted shapes. The comment in setData that says any value not exactly 8 characters long shows as an empty row also needs rewording to say that unrecognised values show as empty. Nothing else in setData changes. setText still turns empty text into "", so an unrecognised date still clears the row instead of keeping an old value. The caller in the presenter only uses the delegate through its public methods, and setData keeps its signature.

A test should pin down each example above: compact, compact with time, slash and dot separated with single-digit parts, dash separated with a trailing time, mixed separators giving "", null giving "", non-digit eight characters giving "", and surrounding whitespace being accepted. It should also check that "20171399" passes through unchanged, so nobody quietly adds calendar validation without meaning to.

@@ -20,10 +20,18 @@
 import com.yanglaoClient.mvp.util.core.StringUtils;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CivilDelegate extends AppDelegate {
     private RelativeLayout mReadMore;
     private LinearLayout mMoreContext;
     private TitleView mTitleView;
+    /** A compact date, optionally followed by a compact time: "20170305" or "20170305143000". */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
+    /** A date separated by '-', '/' or '.', optionally followed by whitespace and a time. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:\\s.*)?");
 
 
     @Override
@@ -61,7 +69,7 @@
         setText((TwoTextView) findViewById(R.id.HearCourts), civilEntity.getData().getHearCourts());
         setText((TwoTextView) findViewById(R.id.Casenumber), civilEntity.getData().getCasenumber());
         // Filingtime, effectivedate and ClosedTime go through changeDate(), so any value that is
-        // not exactly 8 characters long shows as an empty row.
+        // not recognised as a date shows as an empty row.
         setText((TwoTextView) findViewById(R.id.Filingtime), changeDate(civilEntity.getData().getFilingtime()));
         setText((TwoTextView) findViewById(R.id.effectivedate), changeDate(civilEntity.getData().getEffectivedate()));
         // The argument is a TextView, so this call resolves to a setText that takes a TextView,
@@ -90,13 +98,28 @@
     }
 
     /**
-     * Only an 8-character input is reformatted, for example "20170305" becomes "2017-03-05". Any
-     * other length, and null, gives "", and the characters are not checked to be digits.
+     * Reformats a date as yyyy-MM-dd. Accepted inputs, after trimming, are compact dates such as
+     * "20170305" or "20170305143000", and separated dates such as "2017/3/5", "2017.03.05" or
+     * "2017-03-05 14:30:00". Anything else, and null, gives "". Month and day are not range-checked.
      */
     private String changeDate(String date) {
-        // Each piece is cut by position: "2017/3/5" is also 8 characters and becomes "2017-/3-/5".
-        return date != null && date.length() == 8 ? date.substring(0, 4) + "-"
-                + date.substring(4, 6) + "-" + date.substring(6, 8) : "";
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        Matcher compact = COMPACT_DATE.matcher(value);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        }
+        Matcher separated = SEPARATED_DATE.matcher(value);
+        if (separated.matches()) {
+            return separated.group(1) + "-" + padTwo(separated.group(3)) + "-" + padTwo(separated.group(4));
+        }
+        return "";
+    }
+
+    private String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
 }
